The day-tap helper in the main screen tests silently does nothing when no calendar cell carries the requested date. The empty-data test then passes without any tap having happened. A missing or doubled cell should fail the test, and the empty-day check should prove the tap changed nothing.

`tapDay` walks the children of `calendargridview` and clicks the `calendar_day_gridcell` whose tag equals the day's ISO string. Its own comment admits that when no cell matches, the method does nothing. That hides a real gap in `userWithoutRecordsSeesEmptyDayAndDemoOnlyUntilRefused`. After the tap, that test only asserts that today's MM/dd/yyyy date still shows, and that was already true before the tap. Suppose today is 2024-05-15, so the other day is 2024-05-14. If the grid has no children yet, or tags its cells differently, the loop clicks nothing, "05/15/2024" is still on screen, and the test passes without exercising the tap path it claims to cover. The first test would fail in that case, but only through a `shows` mismatch that does not say the real cause was a missing cell.

I will make `tapDay` count the cells it clicks and assert that the count is exactly one, with the date in the message. A missing cell then fails as "cells tagged 2024-05-14 expected:<1> but was:<0>". A doubled tag, which would click twice, fails too. I could instead have the helper return a boolean and check it at each call site. Both callers need the same guarantee, though, so the helper should enforce it. The comment on the tag check has to change, because the "does nothing" behaviour goes away.

The empty-data test also gets a sharper check. The first test shows that a tapped day with records displays its ISO date. So after tapping a record-less day, I assert that the tapped day's ISO date does not show, besides today's date still showing. To do that, the test keeps the other day in a local variable, using the same same-month rule the first test uses. The comment is updated to describe both facts.

The other day always stays in the current month, one day earlier or on the 1st one day later. So exactly one grid cell should carry its tag, and the new equality check is the right bound. Both callers already pass such a day, so nothing outside this file changes.

@@ -139,9 +139,12 @@
 		assertTrue(driver.runUntil(5000, () -> shows(main, "0.00%", "0.00", "0 ", "0.00% deep sleep", "1,980 kcal")));
 		// With no records, every bar of the week chart is 0.
 		assertEquals(0, weekSteps(main).stream().mapToInt(Integer::intValue).sum());
-		tapDay(main, TODAY.getDayOfMonth() > 1 ? TODAY.minusDays(1) : TODAY.plusDays(1));
-		// With no records, tapping another day still leaves today's date showing.
+		LocalDate other = TODAY.getDayOfMonth() > 1 ? TODAY.minusDays(1) : TODAY.plusDays(1);
+		tapDay(main, other);
+		// With no records, tapping another day still leaves today's date showing, and the tapped
+		// day's date does not replace it.
 		assertTrue(shows(main, TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
+		assertFalse(shows(main, other.toString()));
 
 		assertTrue(driver.runUntil(5000, () -> driver.current instanceof MainActivityDemoActivity));
 		Activity demo = driver.current;
@@ -165,14 +168,17 @@
 
 	private static void tapDay(Activity main, LocalDate day) {
 		GridView grid = main.findViewById(R.id.calendargridview);
+		int taps = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
-			// Each cell is tagged with its ISO date, so a day with no cell in the grid is never
-			// clicked and the method then does nothing.
+			// Each cell is tagged with its ISO date. Exactly one cell must match, so a day that the
+			// grid does not show fails the test instead of leaving the screen as it was.
 			if (day.toString().equals(cell.getTag())) {
 				cell.performClick();
+				taps++;
 			}
 		}
+		assertEquals("cells tagged " + day, 1, taps);
 	}
 
 	private static View page(FragmentActivity main, int tab) {
